The sheet lambda serves two unrelated jobs, and its code makes it hard to tell which is which. The job is recorded as a bare 0 or 1, each constructor repeats the same field setup, and the navigation handling tests for "not finish" first, so the finish case comes last, after an early return. Please restructure the class so each behaviour is identified by name, the setup exists once, and each direction reads next to what it triggers. Existing constructor calls, the public fields and their values, and the results of invoking the lambda must all stay exactly as they are.

This class is one lambda with two personalities. Constructed with the sheet state first, it stores 0 in `mode` and later works on a semantics receiver; constructed with the scope first, it stores 1 and later reacts to a `NavigationDirection`. Nothing in the code outside its comments says what either number means. A reader has to pair the literal in a constructor with `case 0` or `default` in `invoke`, and the constructors differ only in parameter order, which is easy to misread.

The constructors also carry the same four statements each, apart from the literal. Since the parameter order is already a trap, having two hand-written sets of assignments gives a mistake two places to hide. I want the public constructors to do one thing, which is to state the behaviour they select, and to leave the assignments to a single private constructor that takes the mode explicitly. Its order is fixed as mode, scope, state, so both public ones visibly map onto it.

For the names I use two private integer constants, `MODE_SEMANTICS` equal to 0 and `MODE_NAVIGATION` equal to 1. An enum would be tidier in isolation, but `mode` is a public int field, and other code may read it. Changing its type or values would turn a readability job into a compatibility question. Compile-time int constants also work directly as a switch label, so the dispatch keeps its shape.

Splitting this into two classes is the other obvious route, and I decide against it. `SheetContent` builds the lambda as `new SheetSemanticsAction(state, scope)`, so that constructor has to keep compiling and keep selecting the semantics behaviour. A split would leave this class as a forwarding shell or force changes elsewhere, for little gain beyond what the names already provide.

In the semantics branch, the receiver is cast twice and the visibility test goes through a boolean called `z` that is used once. I cast once into a local called `receiver` and put the comparison with `ConsentVisibility.Hidden` straight into the condition, under the comment that explains it. The order of effects holds: the cast comes first, then the `s1` call with the same text, then the single call to `sheetState.d()`, and only then the action. A wrong argument type still fails at the cast before the sheet state is consulted.

The navigation branch is where the reading order hurts most. It begins with a negated `Z0` check against `FinishNavigation.INSTANCE`, handles `UpNavigation.INSTANCE` inside that, returns, and puts the finish case after the block. I turn it into a plain if and else-if, finish first. That keeps the order of the two comparisons, so the second is still made only when the first is false. I keep two separate `f2` calls rather than choosing a continuation into a shared variable, because that variable would need a common type that these lines do not establish.

Take a lambda built with the scope first and invoked with `UpNavigation.INSTANCE`. Assuming `Z0` is an equality test, the present code finds the finish check false, enters the negated block, passes a `ReloadContinuation` to `f2` and returns `unit` from inside. The new code finds the same check false, takes the else-if, passes the same kind of continuation with the same 0 and 3, and returns `unit` at the end of the branch. With `FinishNavigation.INSTANCE`, the present code skips the block and launches a `ClearStateContinuation`; the new code does so in the first arm. Any other direction matches neither arm and simply gets `unit` both times.

The `default` label has to stay rather than become a case for `MODE_NAVIGATION`. With an int switch the compiler cannot know that 0 and 1 are the only values, so `invoke` would need another return or a throw after the switch, which would be a new path. The comments that speak of mode 0 and mode 1 should use the names instead, both at the top and beside the constructors. The "mode 1" given to `SheetActionRunner` is that class's own argument, so it stays a literal.

Tests should pin the mapping from constructor to behaviour, since delegating through a third constructor is the one step where it could be swapped: state first gives `mode` 0, scope first gives `mode` 1, and both expose the objects passed in through `scope` and `sheetState`. Beyond that, I would check that a Hidden sheet adds no action while any other visibility adds one, and that the finish, up and unrelated directions lead to the clear continuation, the reload continuation and nothing, each returning `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * One-argument lambda whose constructor parameter order picks its behaviour: (SheetState,
- * CoroutineScope) gives mode 0 and (CoroutineScope, SheetState) gives mode 1. Mode 0 adds a
- * SheetActionRunner in mode 1 to a semantics receiver, but only while the sheet is not Hidden.
- * Every other mode handles a NavigationDirection by handing a coroutine body to ey.e_2.f2. Both
- * modes share the captured scope and sheet state.
+ * CoroutineScope) gives MODE_SEMANTICS and (CoroutineScope, SheetState) gives MODE_NAVIGATION.
+ * MODE_SEMANTICS adds a SheetActionRunner in mode 1 to a semantics receiver, but only while the
+ * sheet is not Hidden. MODE_NAVIGATION handles a NavigationDirection by handing a coroutine body
+ * to ey.e_2.f2. Both modes share the captured scope and sheet state.
  */
 package ui.sheet;
 
@@ -21,25 +21,29 @@
 
 public final class SheetSemanticsAction extends Lambda implements Function1 {
 
+    private static final int MODE_SEMANTICS = 0;
+    private static final int MODE_NAVIGATION = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     public final SheetState sheetState;
 
     /**
-     * Parameter order alone separates this constructor from the mode 0 one below.
+     * Parameter order alone separates this constructor from the MODE_SEMANTICS one below.
      */
     public SheetSemanticsAction(CoroutineScope coroutineScope, SheetState sheetState) {
-        super(1);
-        this.mode = 1;
-        this.scope = coroutineScope;
-        this.sheetState = sheetState;
+        this(MODE_NAVIGATION, coroutineScope, sheetState);
     }
 
     public SheetSemanticsAction(SheetState sheetState, CoroutineScope coroutineScope) {
+        this(MODE_SEMANTICS, coroutineScope, sheetState);
+    }
+
+    private SheetSemanticsAction(int mode, CoroutineScope coroutineScope, SheetState sheetState) {
         super(1);
-        this.mode = 0;
+        this.mode = mode;
+        this.scope = coroutineScope;
         this.sheetState = sheetState;
-        this.scope = coroutineScope;
     }
 
     @Override
@@ -48,29 +52,27 @@
         CoroutineScope coroutineScope = this.scope;
         SheetState sheetState = this.sheetState;
         switch (this.mode) {
-            case 0:
-                ey.e_2.s1((w_2) obj, "$this$semantics");
-                boolean z = sheetState.d() != ConsentVisibility.Hidden;
+            case MODE_SEMANTICS:
+                w_2 receiver = (w_2) obj;
+                ey.e_2.s1(receiver, "$this$semantics");
                 // A Hidden sheet gets no action from this lambda.
-                if (z) {
-                    t_2.a((w_2) obj, new SheetActionRunner(coroutineScope, sheetState, 1));
+                if (sheetState.d() != ConsentVisibility.Hidden) {
+                    t_2.a(receiver, new SheetActionRunner(coroutineScope, sheetState, 1));
                 }
                 return unit;
-            // Every mode other than 0 lands here, so the argument must be a NavigationDirection or
-            // the cast throws.
+            // MODE_NAVIGATION is the only other mode the constructors set, so the argument must be a
+            // NavigationDirection or the cast throws.
             default:
                 NavigationDirection navigationDirection = (NavigationDirection) obj;
                 ey.e_2.s1(navigationDirection, "it");
                 // FinishNavigation leads to ClearStateContinuation and UpNavigation to
                 // ReloadContinuation; any other direction is ignored. Both comparisons go through
                 // ey.e_2.Z0.
-                if (!ey.e_2.Z0(navigationDirection, FinishNavigation.INSTANCE)) {
-                    if (ey.e_2.Z0(navigationDirection, UpNavigation.INSTANCE)) {
-                        ey.e_2.f2(coroutineScope, null, 0, new ReloadContinuation(sheetState, null), 3);
-                    }
-                    return unit;
+                if (ey.e_2.Z0(navigationDirection, FinishNavigation.INSTANCE)) {
+                    ey.e_2.f2(coroutineScope, null, 0, new ClearStateContinuation(sheetState, null), 3);
+                } else if (ey.e_2.Z0(navigationDirection, UpNavigation.INSTANCE)) {
+                    ey.e_2.f2(coroutineScope, null, 0, new ReloadContinuation(sheetState, null), 3);
                 }
-                ey.e_2.f2(coroutineScope, null, 0, new ClearStateContinuation(sheetState, null), 3);
                 return unit;
         }
     }
